A view that the user taps away on this screen does not stay away. Rotating the device or returning after the system has reclaimed the activity brings every hidden view back, because the choice is kept nowhere. There is also no deliberate way to undo a mistaken tap. Hidden views should stay hidden when the activity is recreated. Pressing Back while anything is hidden should show all hidden views again and keep the screen open; with nothing hidden, Back should leave as it does today. A fresh launch must still start with nothing tapped away.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on its own view. That changes the live view object and nothing else. The comment beside it admits the consequence, saying that nothing shows the view again and that it returns only when the layout is inflated anew, as on activity recreation. So the screen has one way to bring a view back, and it is an accident of the lifecycle rather than something the user asks for.

The cause is that visibility is not part of what the platform keeps for a view. When an activity is recreated, the framework restores things like the text in an edit field, but a plain View does not record whether it was VISIBLE or INVISIBLE. The activity has to carry that itself through the Bundle that onCreate already receives. At present the class adds nothing of its own to that Bundle, so the information is lost when the old instance goes.

There are two complaints here, but I treat them as one need. If I only make hiding survive recreation, I take away the accidental route by which a view comes back, and a mistaken tap then lasts until the user leaves the screen and opens it afresh. Persistence therefore wants a deliberate way back alongside it. Both halves also need the same knowledge, namely which of the tappable views are hidden right now.

For that knowledge I keep the sixteen views in one array field, tappableViews, filled in onCreate from the locals that already hold them. The hidden set is then read from the views' own visibility whenever it is needed. I prefer this to a separate list of hidden ids updated by each handler, because a second record can drift from what is on the screen, and it would mean touching all sixteen handlers to keep it current.

The obvious alternative is to collapse the sixteen handlers into a loop over an id table. It is tempting, and the array would make it easy later, but it is a rewrite of working wiring that the user would never notice. Mixing it in would make the behaviour change harder to review. Building the array from the existing locals also avoids writing the view ids a second time.

What goes into the Bundle is the list of view ids, not positions in the array. Positions would silently point at different views if somebody reordered the array, while an id keeps naming the same view. The framework's own saved view state is also matched by view id, so this follows the platform's habit. An ArrayList of Integer fits putIntegerArrayList and lets the restoring side simply ask contains for each view.

Restoring happens in onCreate, right after the array is filled and before the relay chain starts. I consider onRestoreInstanceState, but it runs after onStart, and doing the work in onCreate puts the visibility in place together with the rest of the setup, ahead of the first frame. The cost is that onCreate may receive null, which is the normal case on a fresh launch, so the helper returns at once then and the layout's own visibility stands.

A non-null Bundle can still lack the key, for instance if the state was saved by a build that did not write it. getIntegerArrayList returns null in that case, and the helper treats that as nothing hidden. On the saving side I always write the list, even when it is empty, so that path has no extra condition. The super call in onSaveInstanceState comes first, which keeps the framework's own view state in the same Bundle.

For undo I use the Back key. Nothing new has to appear on the screen, so neither the layout nor a string resource has to change, and the meaning is natural: Back reverses what the user has just done here before it leaves. One press shows everything that is hidden. Undoing one view per press in reverse order would need the order of the taps, which visibility alone cannot give, and somebody who has hidden many views would have to press many times before leaving.

Take a user who taps hiddenView and hiddenView3 and then rotates. Under the present lines both become INVISIBLE, the new instance inflates the layout again, and both are VISIBLE once more. Under the new lines the saved list holds the two ids of those views, the helper finds them among the sixteen, and both are INVISIBLE when onCreate finishes, while the other fourteen are left as the layout made them.

Now let the same user press Back. Today that press goes straight to the activity's default handling, which normally finishes the screen. With the change, showHiddenViews finds two INVISIBLE views, sets them VISIBLE and returns true, so onBackPressed stops there and the screen stays. A second press finds none, gets false and reaches super.onBackPressed, which is exactly today's behaviour. If nothing was ever tapped, the first press already takes that route.

A few edges follow from testing for INVISIBLE only. A view that is GONE is neither saved nor shown by Back, which is right, since the handlers never use GONE. A view that the layout itself starts as INVISIBLE would count as tapped away and would be shown by Back. Such a view cannot receive a tap, so giving it a tap handler would make little sense and it is probably not the case here, but the layout still has to be checked. Leaving by Back finishes the activity for good, so no state is carried over and the next launch starts clean.

Two things outside this class deserve a look. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the saved list matters only after the system reclaims the process. And if the app opts in to the newer back callback of recent Android versions, onBackPressed is no longer the entry point, so the undo would have to be registered there instead. I expect neither to be so, given how plain the activity is.

A test should pin down the round trip: hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and a third is VISIBLE. A second test should press Back with something hidden and assert that every view is VISIBLE and isFinishing is false, then press again and assert that it is true. A third should hide a view, press Back, recreate, and assert that nothing is hidden, which shows that an undo is not reverted by old state. The comment in the first handler and the class comment both have to describe the new behaviour, since the former would otherwise be false.

@@ -4,7 +4,9 @@
  * relayViaB to relayViaC to relayViaD to relayViaA, that ends in showButton. It then fills a
  * QuadTextData and shows a short toast. The relay methods hold no state and each only calls the
  * next one. setContentView has to run before any findViewById, since the lookups search the
- * inflated layout.
+ * inflated layout. Which views are hidden is written to the saved instance state, so a recreated
+ * activity hides the same ones again. Back first shows whatever is hidden and leaves the screen
+ * only when nothing is.
  */
 package com.bellenix.xunai.extra2.tianai.payload;
 
@@ -16,7 +18,20 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ButtonActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped, filled once in onCreate. Their visibility is the
+     * only record of what is hidden, so there is no second list to keep in step with the screen.
+     */
+    private View[] tappableViews;
 
     /**
      * Builds a Button with this activity as its Context and marks it VISIBLE, which is already the
@@ -49,6 +64,55 @@
 
     void relayViaB() {
         relayViaC();
+    }
+
+    /**
+     * Returns the ids of the tappable views that are hidden right now. Only INVISIBLE counts,
+     * because that is what the tap listeners set.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh launch the state is
+     * null and every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is missing when the state was saved without this key.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden tappable view again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -66,8 +130,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, unlike GONE, so sibling views do
-                // not shift. Nothing here shows it again; it returns only when the layout is
-                // inflated anew, as on activity recreation.
+                // not shift. The view stays hidden across activity recreation, see
+                // onSaveInstanceState, and returns when the user presses Back or opens the
+                // screen afresh.
                 hiddenView.setVisibility(View.INVISIBLE);
             }
         });
@@ -178,6 +243,16 @@
                 hiddenView16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // None of these is null here: setOnClickListener above would already have thrown.
+        tappableViews = new View[] {
+                hiddenView, hiddenView2, hiddenView3, hiddenView4,
+                hiddenView5, hiddenView6, hiddenView7, hiddenView8,
+                hiddenView9, hiddenView10, hiddenView11, hiddenView12,
+                hiddenView13, hiddenView14, hiddenView15, hiddenView16
+        };
+        // Done in onCreate so that the views are already hidden when the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain down to showButton().
         relayViaB();
@@ -192,4 +267,26 @@
         // Resources.NotFoundException if the id has no value.
         Toast.makeText(this, getString(R.string.oduiowqwjn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the hidden views to the state. The framework does not save the visibility of a view by
+     * itself, so without this a rotation would bring all of them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Undoes the taps first: while any view is hidden, Back shows them all and the screen stays
+     * open. With nothing hidden it does what Back always does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
